Asking for several permissions in one dialog is left to each screen: it has to work out which ones are missing, turn the list into names and start the system request itself. Whatever is in that list is recorded as requested, even permissions already granted, which blurs the access history. We want a single call, for an activity or a fragment, that asks for and records only the missing permissions of a list. Every request, single ones included, should also report whether it really asked, since an already granted permission currently ends in silence. Existing calls must keep working.

The enum covers asking for one permission quite well. The two request methods check isGranted, record the request through notifyRequested and then go to the system, one through ActivityCompat and the other through the fragment. For several permissions there is only permissionsToNames, which does half of the job: it records and converts, but it does not filter and it does not ask. The caller has to supply the rest.

Callers do exactly that. Several screens, among them BaseMailActivity and RegistrationMyComFragment, pass the output of permissionsToNames to requestPermissions themselves. In BaseMailActivity the list is called notPermittedPermissions, so it is probably filtered beforehand. That means the rule "only ask for what is missing" lives outside the enum for batches and inside it for single requests, which is an awkward split.

The consequence of forgetting the filter is more than an oversized array. permissionsToNames calls notifyRequested on every element, so a granted permission gets a record of a request it never needed. The class comment says that record is what separates never asked from asked with the system no longer offering a rationale. If such a permission is revoked later, it probably looks like one the user has refused for good, although no dialog ever came up for it.

The second gap is the silence of the single form. When isGranted is true, request does nothing and returns nothing. A caller waiting for the permission result to continue its work waits for a callback that never comes, unless it makes the same grant check first. A boolean answer costs little and lets the caller go on at once. The batch form needs it even more, since "nothing was missing" is an ordinary outcome there.

So I add a static requestMissing in two forms, for Activity and for Fragment, taking the list and the RequestCode. Each narrows the list with a small private helper, getMissing, returns false when that is empty, and otherwise makes one request and returns true. The helper keeps the order of the input and builds a new list, so the caller's own list is not touched and may well be immutable.

I consider putting the filter into permissionsToNames instead, and decide against it. Its callers may count on getting one name per element, and an all-granted list would suddenly give them an empty array to hand to the system. Its comment also states plainly that calling it counts as requesting all of them. I keep that contract and only extend the comment, so a reader learns that granted permissions are not left out and where to turn if they should be.

permissionsToNames is still the right tool inside requestMissing. Once the list holds only missing permissions, recording all of them is correct. The array is an argument of the request call, so it is built, and the history written, before the system is asked. That preserves the order the single form promises in its comment: the record exists even if the user dismisses the dialog.

With the batch form in place, the single forms become its one-element case. I let both delegate with Collections.singletonList(this), so the check, the record and the call exist once per target and not twice. Their return type goes from void to boolean. Callers that use them as plain statements, such as the READ_CONTACTS request in SettingsActivity, compile as before and can ignore the answer. The grant check still comes first, and a missing permission still leads to one name and the same request code.

Take a list of READ_CONTACTS, already granted, and WRITE_CONTACTS, not granted. Today permissionsToNames returns an array of both names and marks both as requested. With requestMissing the array holds only the name of WRITE_CONTACTS, only that one enters the history, and the method returns true. If both are granted, permissionsToNames still gives two names and two records, while requestMissing returns false, writes nothing and opens nothing. For the single form, READ_CONTACTS.request on a granted permission goes from no answer to false, and on a missing one from no answer to true.

An empty input list falls into the same early return as an all-granted one, which is what I want: an empty permission array is pointless to send and I do not want to depend on how each platform version treats it. A fragment that is not attached has no activity to check against; the present fragment form already relies on getActivity there, and I keep that precondition for the batch form without softening it. The result must also keep going to the fragment's own callback, which is why the fragment form calls fragment.requestPermissions and does not simply forward to the activity form.

The callback for a batch now names only the permissions that were asked for. Code that expects an entry for every permission it passed would be surprised, so the comment on requestMissing says so. No present caller is affected, because none of them goes through the new method yet. Moving the screens over is a separate step, and each one needs a look at how it reads its results before it changes.

Tests should pin down the mixed list: one request, only the missing names in their given order, only those in the history, and true as the answer. An all-granted list and an empty one should both give false, with no request and no record. For the single forms I would check true and false against the grant state, and that the history is already written when the system call happens. One more case should hold permissionsToNames to its old behaviour, with a granted permission still converted and still recorded.

@@ -3,7 +3,8 @@
  * resources, and wraps grant checks and requests. Whether a permission was ever requested is kept
  * in the access history owned by MailApplication. Every request path records it before asking, and
  * shouldShowRationale reads it back. That record separates never asked from asked with the system
- * no longer offering a rationale.
+ * no longer offering a rationale. The request methods ask only for what is still missing and
+ * return whether they asked, because no result follows when they did not.
  */
 package ru.pelraro.mailbox.content;
 
@@ -21,6 +22,8 @@
 
 import gmail.google.mail.app.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.pelraro.MailApplication;
@@ -102,6 +105,19 @@
     }
 
     /**
+     * Collects the permissions that are not granted yet into a new list, in the order given.
+     */
+    private static List<Permission> getMissing(Context context, List<Permission> permissions) {
+        List<Permission> missing = new ArrayList<>();
+        for (Permission permission : permissions) {
+            if (!permission.isGranted(context)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * A permission never requested through this class counts as needing a rationale, since the
      * system answers false for it before the first request.
      */
@@ -122,28 +138,25 @@
     /**
      * Skips granted permissions; otherwise the request is recorded first, so shouldShowRationale
      * sees it even if the user dismisses the dialog.
-     */
-    public void request(Activity activity, RequestCode requestCode) {
-        if (!isGranted(activity)) {
-            notifyRequested(activity);
-            ActivityCompat.requestPermissions(activity, new String[] {getName()}, requestCode.id());
-        }
+     *
+     * @return true if the request was made, false if the permission is already granted and no
+     * result will follow
+     */
+    public boolean request(Activity activity, RequestCode requestCode) {
+        return requestMissing(activity, Collections.singletonList(this), requestCode);
     }
 
     /**
      * As the activity form, but the result goes to the fragment's own callback.
      */
-    public void request(Fragment fragment, RequestCode requestCode) {
-        FragmentActivity activity = fragment.getActivity();
-        if (!isGranted(activity)) {
-            notifyRequested(activity);
-            fragment.requestPermissions(new String[] {getName()}, requestCode.id());
-        }
+    public boolean request(Fragment fragment, RequestCode requestCode) {
+        return requestMissing(fragment, Collections.singletonList(this), requestCode);
     }
 
     /**
      * Builds the name array for a batch request and marks each permission as requested on the way,
-     * so calling it counts as requesting all of them.
+     * so calling it counts as requesting all of them. Granted permissions are not left out; use
+     * requestMissing to ask only for the others.
      */
     public static String[] permissionsToNames(Context context, List<Permission> permissions) {
         String[] permissionNames = new String[permissions.size()];
@@ -154,4 +167,35 @@
         }
         return permissionNames;
     }
+
+    /**
+     * Asks in one request for those of the given permissions that are not granted yet. Only these
+     * are recorded as requested, and the result covers only these.
+     *
+     * @return true if the request was made, false if nothing is missing and no result will follow
+     */
+    public static boolean requestMissing(Activity activity, List<Permission> permissions,
+            RequestCode requestCode) {
+        List<Permission> missing = getMissing(activity, permissions);
+        if (missing.isEmpty()) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(activity, permissionsToNames(activity, missing),
+                requestCode.id());
+        return true;
+    }
+
+    /**
+     * As the activity form, but the result goes to the fragment's own callback.
+     */
+    public static boolean requestMissing(Fragment fragment, List<Permission> permissions,
+            RequestCode requestCode) {
+        FragmentActivity activity = fragment.getActivity();
+        List<Permission> missing = getMissing(activity, permissions);
+        if (missing.isEmpty()) {
+            return false;
+        }
+        fragment.requestPermissions(permissionsToNames(activity, missing), requestCode.id());
+        return true;
+    }
 }
